The quiz tests mostly try tidy input. The years chip is checked only for the closed range 2010–2019, so a range with one open end, a single year, or no years at all could break without a failing test. A description made only of spaces has no case either. The taps also never ask whether the control is enabled, so a test can press something a user could not. Please cover these edge cases and make a tap on a disabled control fail. No existing check should be lost.

The gap shows most plainly in theYearsChipOfTheYearButtonsTakesTheYearsAway. It builds Prefs with yearFrom 2010 and yearTo 2019, picks the one chip keyed years from criteriaRail, and expects prefsWithoutChip to leave 0 to 0. That is the easiest input the pair can get. Since removal leaves both bounds at 0, zero evidently means that a side is not set, so ranges with a single zero are natural values that the test never tries.

Those half-open ranges are where a mistake is easy to make. If the rail asked for both bounds to be non-zero before building its chip, 2010 to 2019 would still yield a chip and the test would pass, while 2010 to 0 would yield none. The user would then have a year filter in force with nothing on the rail to remove it. I do not claim the rail does this today. I only note that the present lines cannot tell the two versions apart.

So I run the same expectation over four pairs: 2010 to 2019, 2010 to 0, 0 to 2019 and 2010 to 2010. The first keeps the present case. The last is a range of one year, which is worth having because a label or a comparison may treat equal bounds specially. For each pair I want exactly one years chip, and 0 to 0 once it is taken away.

I considered four separate test functions, but they would differ only in two numbers. A loop is shorter, and its usual drawback is that a failure does not say which input caused it. I meet that with messages that carry the range, so a missing chip for 0 to 2019 is reported against that range. For the same reason I count the chips first and call single only afterwards, because the exception from single on an empty list would not mention the years.

Taking the years away should also leave the other filters alone, and the present check would not notice if it did not. An implementation that returned a fresh Prefs would pass, because only the two years are read back. I therefore give each case a ratingMin of 7f and a runtimeMax of 90 and expect both to survive. With such a fresh Prefs the present assertion still sees 0 to 0, whereas the new one would compare 7f and 90 with whatever the defaults are and probably fail.

The opposite edge is no years at all. With yearFrom and yearTo both 0, the rail should hold no chip keyed years, since there is nothing to take away. Next to it belongs the chip that outlives its filter: a quick second press could hand prefsWithoutChip the same chip again. Starting from 2010 to 2019, the first removal gives 0 to 0, and a second one with the same chip should return an equal Prefs, with no years chip on the rail built from it. Comparing whole Prefs relies on value equality, which the restart test already depends on when it compares saved preferences with chosen ones.

On the description side, the invalid input I care about is a few spaces. To the field that is text: the hint containing Например probably disappears and the value is no longer empty. To a user it is still no description. A screen that tested for emptiness instead of blankness would enable the button for three spaces and start a search for nothing. The new case expects Подобрать по описанию to be disabled before anything is typed and still disabled after the three spaces, with no line starting Понял так: in between.

A check that something stays disabled is weak alone, because a button that never becomes enabled would satisfy it. The same test therefore goes on to type корейский триллер into the field that already holds the spaces. Now the Понял так: line has to exist and the button has to be enabled. This also pins down that leading or trailing blanks do not hide the words from the parser. I stop short of pressing the button, so the screen should still be QUIZ at the end.

Finding the field needs some care. Before typing it can be matched by its hint, but afterwards it has to be matched by its content, so I use a second matcher for exactly three spaces. One space as a substring would be too loose, since other editable fields may have a label with a space in it. I scroll to the button before reading its state, and back to the field before typing again, because the container probably composes only what is near the viewport.

The tap helper has a related hole. It invokes OnClick as a semantics action so as not to depend on hit testing, and I want to keep that. But a disabled control can, as I understand the Compose semantics, still expose that action and run it, while a finger would get no response. Take a button that is wrongly disabled: under the present lines tap fires its click anyway and the test carries on. With an enabled check in front, the test stops at that button.

Switching to performClick is the alternative, yet it would bring back the hit testing that the comment in tap deliberately avoids, and with it possible trouble for targets at the edge of the container. Asserting enabled on the node is the smaller step and keeps the first-match rule for duplicate labels. The switch beside Не показывать просмотренное does not go through tap but fires the same action directly, so it needs the same check, or the rule would hold for chips and not for it.

What remains is to keep the description at the top of the file honest. It says how taps work and lists three things the tests cover, and both statements need to take in the enabled check and the description of spaces. The expectations about half-open years and blank text are my reading of what the screen should do. The rail and the button condition still have to be checked against them, and if one disagrees, I would treat that as a fault in the screen and not weaken the case.

@@ -2,14 +2,17 @@
  * Drives the quiz screen through Compose UI tests on Robolectric. Each UI test loads app state,
  * switches the screen to QUIZ, then taps chips or types into fields and reads back the resulting
  * Prefs, deck or screen. Taps first scroll the first scrollable container until the target is
- * shown, then fire its click as a semantics action, so targets below the fold are still reached.
- * The tests cover three things: filters persisting across a second app start, presets together
- * with the description parser and TMDB key check, and a title named in a description leading the
- * deck. The criteriaRail and prefsWithoutChip pair is also checked directly, without any UI.
+ * shown and check that it is enabled, then fire its click as a semantics action, so targets below
+ * the fold are still reached. The tests cover four things: filters persisting across a second app
+ * start, presets together with the description parser and TMDB key check, a description of nothing
+ * but spaces, and a title named in a description leading the deck. The criteriaRail and
+ * prefsWithoutChip pair is also checked directly, without any UI, for closed, half-open,
+ * single-year and absent year ranges.
  */
 package app.elnelio
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -63,8 +66,12 @@
     private fun tap(text: String) {
         scrollTo(hasText(text))
         // OnClick is invoked as a semantics action instead of a pointer event, so the click does
-        // not depend on hit testing; with duplicate labels the first match wins.
-        compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // not depend on hit testing; with duplicate labels the first match wins. A disabled control
+        // may still offer that action although a finger would get nothing from it, so the target
+        // has to be enabled first.
+        compose.onAllNodesWithText(text).onFirst()
+            .assertIsEnabled()
+            .performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
@@ -77,7 +84,7 @@
         // itself is not the toggle.
         val hide = isToggleable() and hasAnySibling(hasText("Не показывать просмотренное"))
         scrollTo(hide)
-        compose.onNode(hide).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(hide).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         val chosen = s.prefs
         assertEquals("MOVIE", chosen.typeFilter)
         assertEquals(7f, chosen.ratingMin)
@@ -90,6 +97,31 @@
         val again = startApp().appState
         waitFor { again.loaded }
         assertEquals(chosen, again.prefs)
+    }
+
+    @Test
+    fun aDescriptionOfNothingButSpacesCountsAsNoDescription() {
+        val s = quiz()
+        val field = hasSetTextAction() and hasText("Например", substring = true)
+        val button = hasText("Подобрать по описанию")
+        scrollTo(button)
+        compose.onNode(button).assertIsNotEnabled()
+
+        scrollTo(field)
+        compose.onNode(field).performTextInput("   ")
+        compose.onNodeWithText("Понял так:", substring = true).assertDoesNotExist()
+        scrollTo(button)
+        compose.onNode(button).assertIsNotEnabled()
+
+        // The spaces have taken the placeholder's place, so the field is now found by them. Words
+        // typed next to them must still be understood and must enable the button.
+        val spaces = hasSetTextAction() and hasText("   ")
+        scrollTo(spaces)
+        compose.onNode(spaces).performTextInput("корейский триллер")
+        compose.onNodeWithText("Понял так:", substring = true).assertExists()
+        scrollTo(button)
+        compose.onNode(button).assertIsEnabled()
+        assertEquals(Screen.QUIZ, s.screen)
     }
 
     @Test
@@ -132,11 +164,30 @@
 
     @Test
     fun theYearsChipOfTheYearButtonsTakesTheYearsAway() {
+        // A closed range, each side left open by a 0, and a range of one single year: every one
+        // gives exactly one chip keyed years, and removing it sets both bounds to 0.
+        listOf(2010 to 2019, 2010 to 0, 0 to 2019, 2010 to 2010).forEach { (from, to) ->
+            val chosen = Prefs(yearFrom = from, yearTo = to, ratingMin = 7f, runtimeMax = 90)
+            val chips = criteriaRail(chosen, ParsedRequest()).filter { it.key == "years" }
+            assertEquals("years chips for $from–$to", 1, chips.size)
+            val left = prefsWithoutChip(chosen, chips.single())
+            assertEquals("years left of $from–$to", 0 to 0, left.yearFrom to left.yearTo)
+            // The other filters are not the years chip's to touch.
+            assertEquals("other filters after $from–$to", 7f to 90, left.ratingMin to left.runtimeMax)
+        }
+    }
+
+    @Test
+    fun withoutYearsThereIsNoYearsChipAndNothingMoreToTakeAway() {
+        val none = Prefs(yearFrom = 0, yearTo = 0)
+        assertTrue(criteriaRail(none, ParsedRequest()).none { it.key == "years" })
+
+        // A second press can still carry the chip of the years that are already gone.
         val chosen = Prefs(yearFrom = 2010, yearTo = 2019)
-        // single fails unless the rail for a 2010–2019 range holds exactly one chip keyed years;
-        // removing that chip sets both bounds to 0.
         val chip = criteriaRail(chosen, ParsedRequest()).single { it.key == "years" }
-        assertEquals(0 to 0, prefsWithoutChip(chosen, chip).let { it.yearFrom to it.yearTo })
+        val once = prefsWithoutChip(chosen, chip)
+        assertTrue(criteriaRail(once, ParsedRequest()).none { it.key == "years" })
+        assertEquals(once, prefsWithoutChip(once, chip))
     }
 
     @Test
